A live record carries its flv and rtmp addresses in ld, sd and hd tiers beside an untiered one, but it offers no way to ask for a preferred quality. Each player has to check which tiers the server filled in and choose a substitute itself. The record should answer that question for both flv and rtmp, never returning a higher tier than requested, so viewers on slow connections are respected.

The record holds four addresses per protocol: `flv_hd`, `flv_sd`, `flv_ld` and the plain `flv`, with the same set for rtmp. Nothing in it connects them. The one question it answers about itself near this spot is whether the stream is live, by comparing the status with `LIVE_STARTED`. A player that wants sd has to read `flv_sd`, notice that it is null or empty, and work out what to try next. That rule belongs with the addresses, because two screens that each write their own version will probably drift apart.

I want the fallback to go downwards only: the requested tier, then each lower one, then the untiered address. Falling back upwards would find an address slightly more often, but it would send an hd stream to someone who asked for ld, probably to save data. The three tiers become ordered int constants, in the same style as `LIVE_STARTED` and `LIVE_FINISHED`, so the rule is a few comparisons. An enum would work too, but it would look foreign beside the status ints. One private helper takes the four addresses, so flv and rtmp cannot end up with different rules.

Take a record where `flv_hd` is null, `flv_sd` is "a", `flv_ld` is "b" and `flv` is "c". Today a caller that reads `flv_hd` for an hd viewer gets null and has to sort it out. With the new lookup, asking for hd gives "a", asking for sd gives "a" and asking for ld gives "b". If `flv_sd` is an empty string instead, hd and sd both give "b", because an empty address is no more playable than a missing one.

The plain address comes back exactly as stored, so the result can still be null or empty when nothing at or below the requested tier is filled in. That includes a record with only an hd address when ld is requested. I prefer this to a silent upgrade, since the caller can still ask for hd on purpose, and the comment says so. A value below the lowest constant, such as 0, gives the plain address, and a value above the highest behaves like hd. Neither needs an exception.

Other screens compare the status with `LIVE_STARTED` and `LIVE_FINISHED`, so those keep their names and values, and the new constants get a comment of their own to keep them from being read as statuses. No instance field is introduced, so the data carried by the record stays as it is. One thing still has to be checked: whether Java-serialized copies are kept across app updates, because new public members change a default `serialVersionUID`. Tests should pin down each tier when present, the step down past null and empty values, ld with only hd filled in, and the same cases for rtmp.

@@ -263,6 +263,35 @@
         return getStatus() == LIVE_STARTED;
     }
 
+    /**
+     * Returns the flv address for a QUALITY_* value. A tier that is null or empty is replaced by
+     * the next lower one and finally by the plain flv, never by a higher tier. The result can be
+     * null or empty when none of these is filled in.
+     */
+    public String getFlvForQuality(int quality) {
+        return pickAddress(quality, flv_hd, flv_sd, flv_ld, flv);
+    }
+
+    /**
+     * Same rule as getFlvForQuality, applied to the rtmp addresses.
+     */
+    public String getRtmpForQuality(int quality) {
+        return pickAddress(quality, rtmp_hd, rtmp_sd, rtmp_ld, rtmp);
+    }
+
+    private static String pickAddress(int quality, String hd, String sd, String ld, String plain) {
+        if (quality >= QUALITY_HD && hd != null && !hd.isEmpty()) {
+            return hd;
+        }
+        if (quality >= QUALITY_SD && sd != null && !sd.isEmpty()) {
+            return sd;
+        }
+        if (quality >= QUALITY_LD && ld != null && !ld.isEmpty()) {
+            return ld;
+        }
+        return plain;
+    }
+
     public void setApp_name(String app_name) {
         this.app_name = app_name;
     }
@@ -436,4 +465,11 @@
     public static final int LIVE_STARTED = 1;
     public static final int LIVE_ENDED = 2;
     public static final int LIVE_FINISHED = 3;
+
+    /**
+     * Stream quality tiers, ordered from lowest to highest. They are not values of status.
+     */
+    public static final int QUALITY_LD = 1;
+    public static final int QUALITY_SD = 2;
+    public static final int QUALITY_HD = 3;
 }
